The withdrawal button on the account balance screen decides what to send by reading the number back out of the available-balance label. If the balance has not loaded yet, or the label holds anything that is not a plain number, the tap does nothing and gives no feedback. A zero balance still opens the withdrawal screen. The three amounts are also shown exactly as the server sends them, so "12.5" and "12.50" can sit next to each other. The screen should show amounts with two decimals and withdraw only from a balance it actually loaded. It should tell the user why a withdrawal cannot start, and offer a reload when the balance is missing.

Today the tv_tixian case in onClick builds the withdrawal intent inside a try block. It calls Double.valueOf on ye_price.getText().toString() and puts the result under "AvailableAccount". Any exception is swallowed with the comment "balance text not a number yet: ignore the click". The label is the only record of the available balance. The click handler has no other source of truth, so it has to parse the label back into a number.

That gives three problems. First, the silent ignore. Before the first response arrives, after a failed request, or when the server sends something that is not a number, the user taps and nothing happens at all. Second, a balance of exactly zero parses fine, so the withdrawal screen opens with 0.0 and the user gets nowhere. Third, the label is not a neutral store. Once I want to change how amounts look on screen, the withdrawal value would depend on the display format. That coupling is the real cause. The cure is to keep the loaded amount as a value and let the label be display only.

So the activity gets a field, availableAccount, a BigDecimal that is null until a response has been decoded. I use BigDecimal rather than double because this is money. Parsing the server text into BigDecimal keeps every digit it sent, and doubleValue() is needed only at the moment the extra is written. The extra keeps its key "AvailableAccount" and its double type, so WithdrawsCashActivity reads it exactly as before. For the same text the value is the same: "12.50" still arrives as 12.5.

The handler is where the response lands. handleMessage runs on the main looper, as the comment above it says, and it already sets the three labels from respBack.AccountBalnace, respBack.FrozenAccount and respBack.AvailableAccount. Each of those now goes through a small formatting helper before setText. The handler also stores parseAmount(respBack.AvailableAccount) in the field. Doing both in one place means the label and the stored value come from the same response and cannot drift apart.

For formatting I pad to two decimals but never round. If the parsed amount has a scale below 2, setScale(2) widens it exactly, with no rounding mode needed. If it already has two or more decimals, I leave it alone. Rounding half-up could show more money than the server reported, and truncating could hide some. Not touching longer fractions avoids both. A value such as "1E+3" has a negative scale, so it also gets widened, and toPlainString gives "1000.00" instead of scientific notation. If the text does not parse, the helper returns the raw text unchanged, so odd server values are still shown as they are now. A null becomes "", which is what setText(null) shows today.

The helpers take Object rather than String. The bean's field types are defined elsewhere. They are probably strings, since setText accepts them. Going through String.valueOf keeps the helpers correct whatever the bean holds and costs nothing. parseAmount trims the text, returns null for an empty string, and catches NumberFormatException to return null. A null means "no usable amount", and the click handler relies on that.

The new click logic has three branches. If availableAccount is null, it shows a toast that the balance is loading and calls getData() again. That turns a dead button into a retry, which matters after a timeout, because the error listener only closes the dialog and shows time_out_error. If the amount has signum() of zero or less, it shows a toast that nothing is available to withdraw and does not start the withdrawal screen. Otherwise it starts WithdrawsCashActivity with availableAccount.doubleValue().

I name the intent cashIntent. The try block used to scope its own intent variable. Without it, a second "Intent intent" in the same switch body, the one in the tv_shouzi case, would clash.

getData needs care so the stored value cannot go stale. When it starts a request, it sets availableAccount to null before showing the progress dialog. So if the user comes back from the withdrawal screen and the refresh fails, the old pre-withdrawal figure cannot be used for a second withdrawal. The labels still show the last figures until a response replaces them. I accept that mismatch, because a tap then gives the loading toast and a fresh request rather than acting on old data.

The not-logged-in branch also clears the field. The comment above it says the labels keep their previous text, and I extend it to say the remembered balance is dropped. If a user is logged out while this screen sits in the back stack, a later tap must not open a withdrawal for the previous account. Calling getData() from the click in that state shows the existing "请用户登录！" toast, which is the right message.

The other branches of the response listener stay as they are: status 10004 calls RestartLogin and any other status shows msg.msg. Neither reaches the handler, so for those paths availableAccount stays null after the reset at the start of getData. The comment that status 0 is the only branch that updates the labels is still true. The finally block still dismisses the dialog on every path.

Two examples. Say the server sends AvailableAccount "12.5". Today ye_price shows "12.5" and a tap sends 12.5. With the new lines ye_price shows "12.50", the field holds 12.5, and a tap sends 12.5. Now say it sends "0". Today the label shows "0" and a tap opens the withdrawal screen with 0.0. With the new lines the label shows "0.00" and a tap shows the no-balance toast instead.

The file's header comment says clicks open the withdrawal screen "with the shown available balance". That is no longer accurate, so I reword it to the last loaded balance, with a prompt and reload when there is none. The inline comment in the tv_tixian case about parsing whatever ye_price shows is replaced by one describing the stored value. I import only java.math.BigDecimal. Everything else I call is already used in the file in the same way: ToastUtil.getToast(context).showToast with a string, getData, and startActivity.

A Robolectric test next to the existing MoneyTest setup should pin down four things. A click on tv_tixian before any message reaches the handler starts no activity. A handler message whose AvailableAccount is "0" sets ye_price to "0.00", and a click then starts nothing. A message with "12.5" sets ye_price to "12.50", and a click starts WithdrawsCashActivity with a double extra "AvailableAccount" equal to 12.5. A value like "12.505" is displayed unchanged. Existing callers such as MemberFragment's openActivity and the test's buildActivity(...).setup() are unaffected, since nothing public changes.

@@ -3,9 +3,10 @@
  * resumes. getData posts a MemberApi.GetAccountBanlance request for the logged-in member while a
  * progress dialog is shown. The success listener reads a status envelope: status 0 sends the
  * decoded balance bean through a Message to the handler, which fills three labels; status 10004
- * calls RestartLogin; any other status shows the server message. Clicks close the screen, open the
- * withdrawal screen with the shown available balance, or open the income and expense detail
- * screen.
+ * calls RestartLogin; any other status shows the server message. Amounts are shown with at least
+ * two decimals. Clicks close the screen, open the withdrawal screen with the last loaded available
+ * balance (or explain why not and reload when none is loaded), or open the income and expense
+ * detail screen.
  */
 package com.fenvatro.microcar.activity.member;
 
@@ -29,6 +30,8 @@
 import com.fenvatro.microcar.utils.HttpUtil;
 import com.fenvatro.microcar.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 账户余额
  * 
@@ -45,6 +48,11 @@
 	private TextView ye_price;// 余额
 	private TextView tv_tixian;
 	private TextView tv_shouzi;
+
+	/**
+	 * 最近一次成功加载的可用余额，尚未加载、加载失败或无法解析时为 null
+	 */
+	private BigDecimal availableAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +103,23 @@
 			finish();
 			break;
 		case R.id.tv_tixian:
-			try {
-				Intent intent = new Intent(this, WithdrawsCashActivity.class);
-				// The extra is the double parsed from whatever ye_price currently shows. For
-				// example, the text "12.50" is sent as 12.5 under the key "AvailableAccount".
-				intent.putExtra("AvailableAccount", Double.valueOf(ye_price
-						.getText().toString()));
-				startActivity(intent);
-			} catch (Exception e) {
-				// balance text not a number yet: ignore the click
+			if (availableAccount == null) {
+				// No usable balance has arrived yet (or the last request failed): say so and
+				// ask for it again instead of silently ignoring the click.
+				ToastUtil.getToast(context).showToast("余额加载中，请稍候");
+				getData();
+				break;
 			}
+			if (availableAccount.signum() <= 0) {
+				ToastUtil.getToast(context).showToast("暂无可提现余额");
+				break;
+			}
+			Intent cashIntent = new Intent(this, WithdrawsCashActivity.class);
+			// The extra is the available balance from the last successful response, as a double
+			// under the key "AvailableAccount". For example, "12.50" is sent as 12.5.
+			cashIntent.putExtra("AvailableAccount",
+					availableAccount.doubleValue());
+			startActivity(cashIntent);
 			break;
 		case R.id.tv_shouzi:
 			Intent intent = new Intent(this, IncomeExpensesDetail.class);
@@ -126,16 +141,23 @@
 	private android.os.Handler handler = new android.os.Handler() {
 		public void handleMessage(Message msg) {
 			BeanGetAccountBanlanceRespon respBack = (BeanGetAccountBanlanceRespon) msg.obj;
-			price_value.setText(respBack.AccountBalnace);
-			dj_price.setText(respBack.FrozenAccount);
-			ye_price.setText(respBack.AvailableAccount);
+			price_value.setText(formatAmount(respBack.AccountBalnace));
+			dj_price.setText(formatAmount(respBack.FrozenAccount));
+			ye_price.setText(formatAmount(respBack.AvailableAccount));
+			// Only a value that parses as an amount can be withdrawn; anything else leaves the
+			// withdrawal button asking for a reload.
+			availableAccount = parseAmount(respBack.AvailableAccount);
 		};
 	};
 
 	private void getData() {
 		// When no user is logged in, nothing is requested and only a toast is shown, so the labels
-		// keep their previous text.
+		// keep their previous text, but the remembered available balance is dropped so that no
+		// withdrawal can start from it.
 		if (App.isLogin(context)) {
+			// Until this request succeeds the previous available balance is not trusted for a
+			// withdrawal.
+			availableAccount = null;
 			App.showProgressDialog(context);
 			BeanGetAccountBanlanceRequest bean = new BeanGetAccountBanlanceRequest();
 			// Concatenating with "" turns the login ID into the string form that the request bean
@@ -185,7 +207,40 @@
 						}
 					});
 		} else {
+			availableAccount = null;
 			ToastUtil.getToast(context).showToast("请用户登录！");
 		}
 	}
+
+	/**
+	 * 解析服务器返回的金额，空值或非数字返回 null
+	 */
+	private BigDecimal parseAmount(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = String.valueOf(raw).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 金额显示至少保留两位小数，不做四舍五入；无法解析时原样显示
+	 */
+	private String formatAmount(Object raw) {
+		BigDecimal amount = parseAmount(raw);
+		if (amount == null) {
+			return raw == null ? "" : String.valueOf(raw);
+		}
+		if (amount.scale() < 2) {
+			amount = amount.setScale(2);
+		}
+		return amount.toPlainString();
+	}
 }
